Once the popup notice check loop has started, nothing can stop it. The thread keeps fetching on every interval for as long as any task of the app is running. The only way it ends is the task check inside the loop. That is wrong when the app no longer wants notices, for example after a sign-out or a settings change.

The manager needs a way to end the loop on demand. The stop should take effect at once, not after the current wait, which can be ten minutes. A fetch already in flight must not open the notice screen afterwards. A later start should get a fresh, working loop.

Today `run` waits `sInterval` milliseconds, or less if `requestImmediately` or `justWakeUp` calls `notifyAll`. It then checks that `setRequestParam` has supplied a context and an Activity class, and calls `isRunningTask`. If no task of this package is running, it sets `sInstance` to null and returns. Otherwise it starts a fetch through `PopupNoticeGetter` and loops again. That task check is the only exit. With the default interval of 10 * 60 * 1000 ms, a running app gets a fetch every ten minutes, plus one on each wake-up, and the caller has no means to end it.

I want a static stop entry point next to `getInstance`, since the manager reaches the thread through that factory. I'll call it `stopLoop`. It takes the current instance under the class lock, sets `sInstance` to null, and then asks that thread to stop. Clearing the reference at once matters. The manager's usual sequence is `getInstance`, `setRequestParam`, `requestImmediately`. If `getInstance` still returned a thread that was about to exit, those calls would go to a dead loop and no notices would come.

There is a locking hazard. `run` holds the instance monitor when it ends the loop. If it also cleared `sInstance` under the class lock while `stopLoop` held the class lock and waited for the instance monitor, the two could deadlock. So `stopLoop` reads and clears `sInstance` inside a `synchronized (PopupNoticeCheckLoopThread.class)` block. It only calls the instance's own synchronized `requestStop` after leaving that block. Lock order between `run` and `stopLoop` is then always instance before class, never the reverse.

`requestStop` sets a new `volatile` flag, `mStopRequested`, and calls `notifyAll` so a waiting loop wakes at once. The flag is never cleared, because a stopped thread is never reused: `getInstance` builds a new one. It is volatile because the getter's worker thread and the handler thread read it outside the instance monitor.

In `run`, the second synchronized block checks the flag first and returns before the `mContext` null check. A stop must work even if `setRequestParam` never ran. Otherwise a thread stopped in that state would spin back to the top and wait forever. The wait condition changes from `!mHasPendingRequest` to `!mHasPendingRequest && !mStopRequested`. Without that, a stop issued just after `getInstance` starts the thread, before it reaches `wait`, would lose its `notifyAll` and cost a full interval.

The existing exit writes `sInstance = null` directly, and that is now unsafe. The sequence is: stop thread A, the manager calls `getInstance` and gets thread B, then A reaches its exit. If A cleared `sInstance` unconditionally, it would drop B, and the next `getInstance` would start a third loop beside B. So both exits go through a small static synchronized `clearInstance(this)`. It clears `sInstance` only when it still points at the calling thread. This also closes the older race where the task-check exit wrote the static field without the class lock.

Stopping only the loop is not enough. `getNoticeList` returns at once and the result arrives later in `NoticeReceiveListener`. A fetch that started before the stop could still replace `sNoticeList` and post a `startActivity` after the caller has said it wants no more notices. `onReceiveNoticeList` therefore returns right after its debug log when the flag is set. A result like that leaves the shared lists and any open Activity alone, the same as a non-SUCCESS result does today. A Runnable may already be queued on `mHandler` when the stop arrives, so it checks the flag again before it sets the running flag and starts the Activity. I deliberately do not close a notice Activity that is already showing. The user may be reading it, and closing it is a separate decision from stopping the polling.

Example one: the loop is in `wait(600000)` and the manager calls `stopLoop`. Today no such call exists, and the next fetch happens when the ten minutes run out. With the change, `notifyAll` wakes the thread, the flag check in the second block returns at once, and `sInstance` is already null. A `getInstance` right afterwards creates and starts a new thread, and `setRequestParam` plus `requestImmediately` on it give an immediate full fetch as before. Example two: a periodic fetch is in flight with `mTakeAllNotice` false, and `stopLoop` is called before it returns SUCCESS with one forced UPDATE notice. Today the listener would set `sNoticeList` to that one notice and post the Activity start. With the change, the listener sees the flag and returns. `sNoticeList` keeps its previous contents and nothing is started.

The caller paths that exist today do not change. `getInstance`, `setRequestParam`, `requestImmediately`, `setLoopInterval`, `setLanguageCode`, `getLastNoticeList`, `getRemovedUpdateNoticeList` and `justWakeUp` keep their signatures and behaviour. A thread that is never stopped takes exactly the old path, because the flag stays false. Calling `stopLoop` when no loop exists does nothing. I also update the class header and the `sInstance` comment, which currently say only `run` clears the instance.

A test should pin down several things. A loop waiting on a long interval exits promptly after `stopLoop`. A later `getInstance` returns a different, live thread. A stopped thread that ends after a new one exists leaves `sInstance` pointing at the new one. A SUCCESS result delivered after the stop leaves `getLastNoticeList` unchanged and starts no Activity.

@@ -5,8 +5,9 @@
  * setRequestParam, and wakes it with requestImmediately; until the parameters are set, the loop
  * does not fetch. Each result arrives in NoticeReceiveListener on the getter's worker thread. The
  * listener replaces the shared static lists sNoticeList and sRemovedUpdateNoticeList and posts the
- * Activity start to mHandler. When no task of this app is running, the loop ends and clears
- * sInstance, so the next getInstance starts a fresh thread.
+ * Activity start to mHandler. When no task of this app is running, or when stopLoop is called,
+ * the loop ends and sInstance is cleared, so the next getInstance starts a fresh thread. Results
+ * of a fetch that arrive after stopLoop are dropped.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -32,7 +33,8 @@
     private static final long DEFAULT_INTERVAL = 10 * 60 * 1000L;
 
     /**
-     * Created on first use by getInstance and set back to null by run when the loop ends.
+     * Created on first use by getInstance and set back to null by stopLoop, or by run when the loop
+     * ends on its own.
      */
     private static PopupNoticeCheckLoopThread sInstance = null;
 
@@ -98,6 +100,12 @@
      * the next fetch keeps all notices.
      */
     private boolean mHasPendingRequest = false;
+
+    /**
+     * Set once by stopLoop and never cleared. The loop ends at its next check, and the listeners of
+     * fetches still running drop their results.
+     */
+    private volatile boolean mStopRequested = false;
 
     protected synchronized void setRequestParam(Context context, String appName, String languageCode, String hostUrl,
             Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
@@ -128,6 +136,36 @@
     }
 
     /**
+     * 定期チェックを止める。ループは待機中でもすぐに終了し、次の getInstance で新しいスレッドが作られる。
+     */
+    protected static void stopLoop() {
+        PopupNoticeCheckLoopThread thread;
+        // sInstance is cleared under the class lock, but the thread is asked to stop only after the
+        // lock is released, so the class lock is never held while waiting for the instance lock.
+        synchronized (PopupNoticeCheckLoopThread.class) {
+            thread = sInstance;
+            sInstance = null;
+        }
+        if (thread != null) {
+            thread.requestStop();
+        }
+    }
+
+    /**
+     * A stopped thread may end after a new one was created, so only its own entry is cleared.
+     */
+    private static synchronized void clearInstance(PopupNoticeCheckLoopThread thread) {
+        if (sInstance == thread) {
+            sInstance = null;
+        }
+    }
+
+    private synchronized void requestStop() {
+        mStopRequested = true;
+        notifyAll();
+    }
+
+    /**
      * スレッドに即時チェック要求を投げる。
      */
     protected synchronized void requestImmediately() {
@@ -150,8 +188,9 @@
         while (true) {
             synchronized (this) {
                 // When a request is already pending, the loop does not wait and goes straight on
-                // to fetch.
-                if (!mHasPendingRequest) {
+                // to fetch. A stop asked for before the wait starts also skips it, since its
+                // notifyAll would otherwise be lost.
+                if (!mHasPendingRequest && !mStopRequested) {
                     try {
                         // 即時要求が無いときだけ sInterval msec 待つ
                         wait(sInterval);
@@ -164,6 +203,11 @@
             }
 
             synchronized (this) {
+                // A stop ends the loop before anything else, even before setRequestParam has run.
+                if (mStopRequested) {
+                    clearInstance(this);
+                    return;
+                }
                 // Until setRequestParam has run, this skips the fetch and the task check and
                 // returns to the top of the loop.
                 if (mContext == null ||  mNoticeShowingActivity == null) {
@@ -175,10 +219,10 @@
                 // triggers another round.
                 mHasPendingRequest = false;
 
-                // Ending here leaves no thread behind; clearing sInstance lets a later getInstance
-                // create a new loop.
+                // Ending here leaves no thread behind; clearing sInstance (if it is still this
+                // thread) lets a later getInstance create a new loop.
                 if (!isRunningTask()) {
-                    sInstance = null;
+                    clearInstance(this);
                     return;
                 } else if (AppConfig.isDebug()) {
                     Log.v("PopupNotice", "PopupNotice request.");
@@ -213,6 +257,12 @@
         @Override
         public void onReceiveNoticeList(PopupNoticeResult result, ArrayList<PopupNoticeData> noticeList) {
             PopupNoticeResources.LOG.debug("PopupNotice response: " + result.code + "  " + result.message);
+
+            // A result that arrives after stopLoop is dropped, leaving sNoticeList and any open
+            // Activity as they are.
+            if (mStopRequested) {
+                return;
+            }
             
             // Any result other than SUCCESS leaves sNoticeList and any open Activity as they are.
             if (result.code == PopupNoticeResult.ResultCode.SUCCESS) {
@@ -231,7 +281,8 @@
                                 synchronized (this) {
                                     // The running flag is set before the start, so results that
                                     // arrive before the Activity appears do not open a second one.
-                                    if (!PopupNoticeShowingActivity.isRunning()) {
+                                    // A stop made after this was posted also cancels the start.
+                                    if (!mStopRequested && !PopupNoticeShowingActivity.isRunning()) {
                                         PopupNoticeShowingActivity.setRunning(true);
                                         Intent intent = new Intent(mContext, mNoticeShowingActivity);
                                         intent.putExtra("param_language_code", mLngCode);
